An insert block in a report layout can point to only one referenced insert. The refInsert attribute is a single free-text value, and nothing in the tag reads more than one name from it. Layouts where one insert block must drive several inserts cannot say so cleanly. Anyone who tries a list gets the whole raw text back as if it were one name. The attribute should accept several names separated by commas or semicolons, including the full-width comma. The parsed names should be easy to read, test and change in code. The raw attribute text must stay exactly as it is today for existing readers.

Today refInsert is a plain private String with one getter and one setter. getRefInsert hands back whatever text the layout markup or a caller stored, and setRefInsert stores it as is. Nothing in the tag interprets the value. doInit does not touch it either; it copies only id, caption, animate, style and the parsed caption-bar flag into the BusinessInsertModel.

I know that BusinessModelAction reads the value with getRefInsert into a local called insertName, next to getOnBeforeAction. The name alone suggests the action probably treats the whole string as the name of one insert. So the weakness is in the attribute's shape: one insert block can reference exactly one insert. A value such as "orderHead,orderLine" reaches the action as a single odd name rather than two references.

What I want is for the tag itself to understand a list in refInsert. It should offer the names in parsed form, so the action can later walk over them instead of splitting strings by hand. The existing raw getter must not change, because the action already depends on it and must keep getting exactly the text it gets today. For a value of "orderHead" the old getter and the new parsed view agree anyway: the text is "orderHead" and the list is [orderHead].

I also considered changing getRefInsert to return only the first name. That would silently change what the action receives for any value that already contains a comma, and it would hide the rest of the list. Keeping the getter raw and adding a parsed view beside it is compatible: it leaves every current caller untouched and lets new code opt in.

For separators I accept the ASCII comma, the semicolon and the full-width comma. Layout authors here write Chinese comments and probably use Chinese input methods, where the full-width comma is easy to type by accident. Rejecting it would produce exactly the confusing one-big-name result I want to avoid. I keep the separators in one private static final string and test each character with indexOf. Anyone who later has to explain or widen the set finds it in one place, and no regular expression is needed for three characters.

Parsing walks the text once, collecting characters until a separator. Each collected piece is trimmed, and empty pieces are skipped. Pieces go into a LinkedHashSet, so the order of first appearance is kept and repeats collapse. As an example, the value " orderHead , orderLine,orderHead" gives the list [orderHead, orderLine]. A value of ";;  ," gives an empty list, and so does null. Under the present lines the same first value can only be read back as that whole raw string, spaces and repeat included.

The public view is an unmodifiable List built from a fresh copy of the set. A caller that holds the list cannot disturb the tag, and the tag's later changes do not shift a list someone already holds. I do not keep the parsed result on the tag. setRefInsert replaces the text directly, and parsing on each read means the list can never disagree with the stored text. The lists involved are a handful of names, so the cost does not matter.

Beside the list I add a few small conveniences that follow from it. One returns the first referenced name, or null when there is none. That is the natural stand-in for code that still wants a single insert but should ignore separators and blanks. Another tells whether a given name is referenced; it trims the argument, never matches null or blank, and compares exactly after that.

For programmatic layouts I add a way to append a name and a way to remove one. Appending trims the name and refuses null, blank, or a name that itself contains a separator. Such a name could not be read back as one entry, so storing it would corrupt the list. If the name is already referenced, the stored text stays exactly as it was. Otherwise the text is rebuilt from the parsed set joined with plain commas. Take a stored value of "orderHead; orderLine". Adding "orderFoot" turns it into "orderHead,orderLine,orderFoot", while adding "orderLine" leaves "orderHead; orderLine" untouched.

Removing trims the argument and, when the name is present, rebuilds the text the same way. When the last name goes, refInsert becomes null again, which matches the state of a tag whose attribute was never set. Taking "orderFoot" out of "orderFoot" leaves null, not an empty string. That matters because refInsert, like onBeforeAction and unlike the empty-string text attributes further down, starts out with no value at all. Removing a name that is not referenced changes nothing, raw formatting included.

The rest of the file stays as it is. doInit still passes only its five properties to the model, so its comment remains true. The getters and setters for the editor, data, search and event attributes are not touched. The class header comment gains a sentence saying that refInsert may carry several names and pointing to the raw and parsed accessors. The field itself gets a short comment naming the separator set, so the new behaviour is documented where a reader meets the attribute. The change needs java.util imports for ArrayList, Collections, LinkedHashSet and List.

Several cases belong in a test. A null refInsert gives an empty list, a null first name and no matches. Mixed separators with spaces and repeats give the ordered, trimmed, distinct list. A full-width comma splits like an ASCII one. getRefInsert returns the raw text byte for byte after any setRefInsert. Appending an existing name leaves the raw text unchanged, and appending a name that contains a separator is ignored. Removing the only name yields null.

I leave the action's handling of the list for separate work. The action probably still has to be checked for where it looks up the insert by name before it can iterate over the parsed names. Until then it behaves exactly as now, because the value it reads through getRefInsert is the same text as before for every input.

@@ -3,9 +3,16 @@
  * the id, caption, animation, style and caption-bar flag. The other editor, data-binding,
  * validation, search and client-event attributes are only held on the tag through getters and
  * setters. Both lifecycle hooks return BODY_INCLUDE, and the tag reports its type as Text.
+ * The refInsert attribute may name several inserts separated by commas or semicolons; the raw
+ * text stays available through getRefInsert and the parsed names through getRefInserts.
  */
 package com.lorbevel.report.reportStudio.tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.lorbevel.view.AbstractView;
 import com.lorbevel.view.BusinessInsertModel;
 
@@ -19,13 +26,86 @@
 	 * empty.
 	 */
 	private String onBeforeAction = null;
+	/**
+	 * Characters that separate the names in refInsert: the ASCII comma, the semicolon and the
+	 * full-width comma.
+	 */
+	private static final String REF_INSERT_SEPARATORS = ",;\uFF0C";
+	/**
+	 * refInsert holds the raw attribute text. It may name one insert or several, separated by
+	 * any character of REF_INSERT_SEPARATORS.
+	 */
 	private String refInsert;
 	
+	/**
+	 * Returns the attribute text exactly as it was set, separators included.
+	 */
 	public String getRefInsert() {
 		return refInsert;
 	}
 	public void setRefInsert(String refInsert) {
 		this.refInsert = refInsert;
+	}
+
+	/**
+	 * Returns the referenced insert names in the order they appear in refInsert, trimmed,
+	 * without empty entries and without repeats. The list is empty when refInsert is null or
+	 * holds only separators and blanks, and it cannot be modified.
+	 */
+	public List<String> getRefInserts() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitRefInserts(refInsert)));
+	}
+
+	/**
+	 * Returns the first referenced insert name, or null when there is none.
+	 */
+	public String getFirstRefInsert() {
+		List<String> names = getRefInserts();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Tells whether the given name is one of the referenced inserts. The argument is trimmed
+	 * and then compared exactly; a null or blank name never matches.
+	 */
+	public boolean hasRefInsert(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return splitRefInserts(refInsert).contains(name.trim());
+	}
+
+	/**
+	 * Appends a name to refInsert unless it is already referenced. A null or blank name, or one
+	 * that contains a separator, leaves refInsert unchanged. When a name is appended the stored
+	 * text is rebuilt with commas, so the existing entries come out trimmed and without repeats.
+	 */
+	public void addRefInsert(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || containsRefInsertSeparator(trimmed)) {
+			return;
+		}
+		LinkedHashSet<String> names = splitRefInserts(refInsert);
+		if (names.add(trimmed)) {
+			this.refInsert = joinRefInserts(names);
+		}
+	}
+
+	/**
+	 * Removes a name from refInsert. When the name is not referenced nothing changes; when the
+	 * last name goes, refInsert becomes null, as before any name was set.
+	 */
+	public void removeRefInsert(String name) {
+		if (name == null) {
+			return;
+		}
+		LinkedHashSet<String> names = splitRefInserts(refInsert);
+		if (names.remove(name.trim())) {
+			this.refInsert = names.isEmpty() ? null : joinRefInserts(names);
+		}
 	}
 	
 	
@@ -278,6 +358,56 @@
 	public void setOnBeforeAction(String onBeforeAction) {
 		this.onBeforeAction = onBeforeAction;
 	}
+
+	/**
+	 * Splits the refInsert text at the separator characters, trims each piece and keeps the
+	 * non-empty pieces in order of first appearance.
+	 */
+	private static LinkedHashSet<String> splitRefInserts(String text) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (text == null) {
+			return names;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (REF_INSERT_SEPARATORS.indexOf(c) >= 0) {
+				addTrimmedRefInsert(names, current);
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addTrimmedRefInsert(names, current);
+		return names;
+	}
+
+	private static void addTrimmedRefInsert(LinkedHashSet<String> names, StringBuilder piece) {
+		String trimmed = piece.toString().trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
+
+	private static boolean containsRefInsertSeparator(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (REF_INSERT_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinRefInserts(LinkedHashSet<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 
 
